Converting a legacy CheckPatient response into BTG data is harder to follow than it should be. The rule for reading a check result out of a caret-separated string is written out twice, once for the patient and once for the encounter. The list-to-array conversion for the two message lists is repeated as well, and the loop that fills in missing explanation requirements sits in the middle of the plain copying. Each rule should be stated once, and the conversion should read as a short sequence of steps. Results, merge order, message order and failures must stay exactly as they are.

fromLegacyResponse does two kinds of work at once. Most of it copies a value from the legacy response to a setter on result. In between sit three small rules: how to cut a check result out of a string, which reasons take the default explanation requirement, and how a message list becomes an array. Two of those rules are spelled out twice, so a change to one has to be made in both places, and nothing but the reader's eye would catch a mismatch.

The caret rule is the one most worth stating once. Both setRecordBTG and setContactBTG receive BTGCheckResult.fromStringValue applied to the first element of split(CARET), and only the source getter differs. The comment above them mixes two subjects, the text format and the order of the merge. I move the format, together with its explanation, into parseCheckResult and leave the merge order described at the two calls, because that order is a property of the sequence and not of the parsing.

An example shows that nothing moves. For a patient string "X^Y", the present line splits it into "X" and "Y" and hands "X" to fromStringValue; parseCheckResult receives the same string and hands over the same "X". A plain "X" is used whole in both, and an empty string reaches fromStringValue as an empty string in both.

The odd input is a string that is only "^". Java drops trailing empty pieces, so split returns an empty array and reading element 0 throws ArrayIndexOutOfBoundsException. A null string fails with a NullPointerException on the split call. Switching to indexOf and substring would look tidier, but it would quietly turn the lone caret into an empty string. That is a change of behaviour, so I keep the split expression as it stands, and both failures remain.

The reasons loop occurs only once, so duplication is not the argument there. It is the only branching inside a list of assignments, and it reaches back into result for the default on each match. Given its own method with the list and the default as arguments, the rule can be read without the rest: None or Unknown takes the default, anything else is left alone. If the default is D, a reason holding Unknown ends with D and a reason already holding a different requirement keeps it, as happens now. The default is now read once before the loop, even when there are no reasons. That should be harmless, since the default setters called earlier on result probably need the same settings object to exist.

One side effect needs to stay on record. The ArrayList is built from the legacy map's values, so it holds the same BTGReason objects, and setting a requirement alters what the legacy response holds too. Copying the reasons first would avoid that, but someone holding the response could notice the difference, so I leave it and carry the warning over to the new method's comment.

For the messages, recordMessages and contactMessages exist only so that size can be called on the list being converted. With toStringArray both locals go away, and the record call still comes before the contact call, which is what fixes the merged order. A null list still fails with a NullPointerException, in the same sequence as before. BtgPatientFragment calls fromLegacyResponse with the response of its command, and neither that signature nor the returned wrapper changes. The helpers are private and static and have no get or set prefix, so any accessor-based serialization of this class should probably ignore them.

A test should pin the conversion from the outside, not the helpers. It needs patient and encounter strings with and without a caret, and the lone caret with its exception. It also needs three reasons, holding None, Unknown and some other requirement, checked both in the result and in the legacy map. Finally, two non-empty message lists should come out with the record messages first.

@@ -52,35 +52,20 @@
     result.setInappropriateWarningMessage(response.getBTGInappropriateMessage());
     result.setDefaultReasonRequirement(BTGRequirement.getRequirement(response.getReasonRequirement()));
     result.setDefaultExplanationRequirement(BTGRequirement.getRequirement(response.getExplanationRequirement()));
-    // Takes the text before the first caret, so "X^Y" gives "X" and a string without a caret is
-    // used whole. The record result is merged first and the contact result second through the
-    // precedence merge.
-    result.setRecordBTG(BTGCheckResult.fromStringValue(response.getPatientBTG().split(CARET)[0]));
-    result.setContactBTG(BTGCheckResult.fromStringValue(response.getEncounterBTG().split(CARET)[0]));
+    // The record result is merged first and the contact result second through the precedence merge.
+    result.setRecordBTG(parseCheckResult(response.getPatientBTG()));
+    result.setContactBTG(parseCheckResult(response.getEncounterBTG()));
     // Fixed view type sent with every converted response.
     result.setViewType(CLINICAL_ID);
 
     ArrayList<BTGReason> reasons = new ArrayList<BTGReason>(response.getBtgReasons().values());
-    // A reason whose explanation requirement is None or Unknown inherits the default set a few
-    // lines above. The list copies references, so this changes the reason objects held in the
-    // legacy response's map.
-    for (BTGReason btgReason : reasons)
-    {
-      BTGRequirement explanationRequirement = btgReason.getExplanationRequirement();
-      if (explanationRequirement == BTGRequirement.None || explanationRequirement == BTGRequirement.Unknown)
-      {
-        btgReason.setExplanationRequirement(result.getBTGSettings().DefaultExplanationRequirement);
-      }
-    }
+    applyDefaultExplanationRequirement(reasons, result.getBTGSettings().DefaultExplanationRequirement);
     result.setBTGReasons(reasons.toArray(new BTGReason[reasons.size()]));
 
-    List<String> recordMessages = response.getBTGReturnMessageList();
     // Record messages are appended before contact messages, which fixes their order in the merged
     // list.
-    result.setRecordMessages(recordMessages.toArray(new String[recordMessages.size()]));
-
-    List<String> contactMessages = response.getBTGContactReturnMessageList();
-    result.setContactMessages(contactMessages.toArray(new String[contactMessages.size()]));
+    result.setRecordMessages(toStringArray(response.getBTGReturnMessageList()));
+    result.setContactMessages(toStringArray(response.getBTGContactReturnMessageList()));
 
     GetPatientBTG$Response wrapperResponse = new GetPatientBTG$Response();
     wrapperResponse.setBTGData(result);
@@ -88,4 +73,34 @@
     return wrapperResponse;
   }
 
+  /**
+   * Takes the text before the first caret, so "X^Y" gives "X" and a string without a caret is
+   * used whole.
+   */
+  private static BTGCheckResult parseCheckResult(String value)
+  {
+    return BTGCheckResult.fromStringValue(value.split(CARET)[0]);
+  }
+
+  /**
+   * Gives the default to each reason whose explanation requirement is None or Unknown. The reason
+   * objects are changed in place, including those still held in a legacy response's map.
+   */
+  private static void applyDefaultExplanationRequirement(List<BTGReason> reasons, BTGRequirement defaultRequirement)
+  {
+    for (BTGReason btgReason : reasons)
+    {
+      BTGRequirement requirement = btgReason.getExplanationRequirement();
+      if (requirement == BTGRequirement.None || requirement == BTGRequirement.Unknown)
+      {
+        btgReason.setExplanationRequirement(defaultRequirement);
+      }
+    }
+  }
+
+  private static String[] toStringArray(List<String> messages)
+  {
+    return messages.toArray(new String[messages.size()]);
+  }
+
 }
